The response handling in `getUserLevel` is hard to follow. The same "throw a BusinessException with the standard message for this code" statement appears four times, and the success and failure paths are nested if/else branches, so the order of the checks is hard to see. Anyone changing the error mapping has to touch several near-identical blocks.

The request should read as a flat series of checks that each end early. Every code that uses the shared message text should build its exception in one place. Callers must see exactly the same codes, messages and returned data as today.

Today the method builds its parameter map, performs the GET against `ApiUrls.partyLevelByPartyIdAndRole`, and then decides the outcome through a three-way branch. A null `responseResult` throws 1002. An unsuccessful transport result throws 1002 if its error code is -1 and 1001 otherwise. Only inside the successful branch does it read the message, and there a null message throws 1013. Otherwise it parses the message into a `UserLevelMsg`, throws 1013 with the server's own text if that reply is not successful, and returns the data.

Four of those throws follow one shape: `new BusinessException(code, ErrorMessages.errorMessage(code))`. Each is written out over two lines with the code repeated twice. Nothing ties the number passed as the exception code to the number used to look up the text, so a typo in one of the pair would go unnoticed. The interesting part, which code maps to which condition, is buried in that repetition.

The nesting hurts readability as well. The successful path sits two levels deep inside `else if (responseResult.getSuccess())` and a following `else`. The transport-failure handling is pushed to the bottom of the method, after the happy path, even though it is logically checked first. A reader has to match braces to see that the null message check only applies to successful transport results.

I want one small private static method, taking an int code and returning the exception, that pairs the code with `ErrorMessages.errorMessage(code)`. It returns rather than throws, so each call site still reads `throw errorFor(...)`. That keeps the compiler's flow analysis happy and makes the early exit obvious at the call site. It is static because it uses no instance state, and private so the `UserLevelApi` surface is untouched. `UserLevelManager` reaches this class only through `getInstance()` and the interface, so it is unaffected.

With that in place, the branches flatten into guard clauses in the same order as today. First the null result, then the unsuccessful transport result, then the null message, then the parsed-reply check, and finally the return. The two transport-failure codes collapse into one throw with a conditional choosing 1002 when the error code is -1 and 1001 otherwise, which mirrors the existing inner if exactly.

I leave the parsed-reply failure as it is, an explicit `new BusinessException(1013, userLevelMsg.getMsg())`. It deliberately carries the server's message rather than the shared text, so routing it through the helper would change what callers see.

I also considered merging the null-result case with the -1 case, since both yield 1002. I keep them separate because the null check must run before `getSuccess()` is touched, and folding them into one boolean would make the guard denser rather than clearer. I also leave the parameter building alone. It is not duplicated within this file, and the role, datasource and source-code values form a request format the server depends on.

Edge cases are all about order, and the order is preserved. A null result never reaches `getSuccess()`. An unsuccessful result never reaches `getMessage()`. A null message never reaches `JsonParser.parse`. `ErrorMessages.errorMessage` is still evaluated only at the moment a failure is raised, just as before, so no lookup happens on the successful path. The comment about returning only the wrapped data after the success check stays accurate and moves with the return statement. The class header comment describing the code mapping remains true. Tests should pin each path: null result gives 1002, an unsuccessful result with error code -1 gives 1002, one with any other error code gives 1001, a successful result with a null message gives 1013, and a parsed reply that is not successful gives 1013 with its own message.

Two examples make the equivalence concrete. Suppose `get` returns a result whose `getSuccess()` is false and whose `getErrorCode()` is -1. Today the final else branch throws `BusinessException(1002, ErrorMessages.errorMessage(1002))`. Afterwards the second guard computes `1002` from the conditional and throws the same exception built by the helper. With an error code of 500, the old code falls past the inner if and throws 1001 with the 1001 message. The new conditional picks 1001 and does the same.

Now suppose the result is successful and its message parses into a `UserLevelMsg` whose `isSuccess()` is true. Both versions return `userLevelMsg.getData()` unchanged. If `isSuccess()` is false, both throw 1013 carrying `userLevelMsg.getMsg()`.

@@ -52,33 +52,31 @@
         ResponseResult responseResult = HttpClient.getInstance().get(
                 ApiUrls.partyLevelByPartyIdAndRole, 0, null, params);
         if (responseResult == null) {
-            throw new BusinessException(1002,
-                    ErrorMessages.errorMessage(1002));
-        } else if (responseResult.getSuccess()) {
-            String result = responseResult.getMessage();
-            if (result == null) {
-                throw new BusinessException(1013,
-                        ErrorMessages.errorMessage(1013));
-            } else {
-                UserLevelMsg userLevelMsg = new UserLevelMsg();
-                JsonParser.parse(userLevelMsg, result);
-                if (!userLevelMsg.isSuccess()) {
-                    throw new BusinessException(1013,
-                            userLevelMsg.getMsg());
-                }
-                // Only the wrapped data is returned, and only after the success check. Its content
-                // is whatever JsonParser filled into UserLevelMsg.
-                return userLevelMsg.getData();
-            }
+            throw errorFor(1002);
+        }
+        if (!responseResult.getSuccess()) {
+            throw errorFor(-1 == responseResult.getErrorCode() ? 1002 : 1001);
+        }
+        String result = responseResult.getMessage();
+        if (result == null) {
+            throw errorFor(1013);
+        }
+        UserLevelMsg userLevelMsg = new UserLevelMsg();
+        JsonParser.parse(userLevelMsg, result);
+        if (!userLevelMsg.isSuccess()) {
+            throw new BusinessException(1013,
+                    userLevelMsg.getMsg());
+        }
+        // Only the wrapped data is returned, and only after the success check. Its content
+        // is whatever JsonParser filled into UserLevelMsg.
+        return userLevelMsg.getData();
+    }
 
-        } else {
-            if (-1 == responseResult.getErrorCode()) {
-                throw new BusinessException(1002,
-                        ErrorMessages.errorMessage(1002));
-            }
-            throw new BusinessException(1001,
-                    ErrorMessages.errorMessage(1001));
-        }
+    /**
+     * Builds the exception for a failure code, paired with the shared message for that code.
+     */
+    private static BusinessException errorFor(int code) {
+        return new BusinessException(code, ErrorMessages.errorMessage(code));
     }
 
 }
